The age collected by the birth-year dialog is frozen at the moment the user answers. Someone who picks a birth year 19 years back keeps an age of 19 forever, because later launches only check that some positive age exists and never recompute it. Anything that reads the stored age gets a value that drifts further from the truth every year. The stored age should follow the calendar without asking the user again. Users who answered before this change should not be asked again either; their age should start advancing from now on.

Today `showIfNeeded` reads `userAge` from the `userAgeSurpriseEggsClassic` preferences. If the value is above zero it applies an empty editor and returns. Otherwise it opens the dialog. The OK listener stores `currentYear - yearPicker.getValue()`, or 1 when the chosen year is the current one. The birth year itself is thrown away once the subtraction is done. That is the root of the staleness: from the stored age alone there is no way to know how old the user is in a later year, so the value never changes.

The fix is to keep the birth year next to the age and derive the age from it on each `showIfNeeded` call. I keep `userAge` as a long holding an age in years. Other parts of the app, and data already on devices, probably rely on that key and its meaning, so I don't want to replace it with a birth year under the same key. I add a second int key, `userBirthYear`, and treat `userAge` as a value that is kept current from it. Anything that reads `userAge` keeps working and simply sees a fresher number.

Another route would be to store the date the age was recorded and add elapsed years to it. That needs a second value anyway and gains nothing over storing the birth year, which is what the user actually entered. Storing the year also leaves room for the calculation to change later without losing data.

The age calculation now happens in two places: the OK listener and the refresh in `showIfNeeded`. I pull it into one small private helper that returns `Math.max(1, currentYear - birthYear)`. The picker never allows a year above `currentYear`, so at dialog time this gives the same result as the old conditional: choosing the current year gives 1, and anything earlier gives the plain difference. At refresh time the clamp also covers a device clock that has been set back below the stored birth year. The age then stays positive and the dialog does not reappear just because the clock is wrong. I update the helper's comment and the OK listener's comment to say this, and the file's header comment, which currently says that nothing happens while a positive age is stored.

Users who answered before this change have a positive `userAge` but no `userBirthYear`. `getInt` returns 0 for a missing key, and 0 is never a real birth year, so 0 means "not yet known". For those users I derive a birth year once as `currentYear - storedAge` and save it. This is an approximation. If they answered in an earlier year, the derived year is off by the years that have passed. And someone whose "this year" answer was stored as 1 is treated as born a year earlier. The alternative is to ask them again, which the task rules out, or to leave them frozen forever, which is the bug itself. Anchoring at the current value is the least surprising choice: their age does not jump now, and it grows from here on.

In the positive branch of `showIfNeeded`, after the birth year is known, I compute the age. I only `putLong` when it differs from the stored value, and I apply the editor before returning. The `Log.i` line stays where it is and still reports the value read from preferences. The dialog path does not change, except that the listener now also writes `userBirthYear` with the picked year before storing the age. The picker range, the default of 19 years back, the focus blocking and the cancel behaviour all stay as they are. A dialog closed without OK still stores nothing and is asked again next time.

Here are two worked examples. A user picks 2005 in 2024. Under the current lines `userAge` becomes 19 and is still 19 in 2026. Under the new lines `userBirthYear` becomes 2005 and `userAge` becomes 19. A `showIfNeeded` call in 2026 computes 21 and stores it. Second example: a legacy install has `userAge` 19 and no birth year, and `showIfNeeded` runs in 2026. The current code returns with 19 and keeps it forever. The new code stores a birth year of 2007, keeps the age at 19, and raises it to 20 on the first call in 2027.

The calculation is still by calendar year only, as before. Without a birth month the age can be one higher than the exact age for part of the year. That is existing behaviour and not something this change tries to solve. The cast of the stored long to int is safe for any realistic age.

A test should pin down the following. Picking the current year stores age 1 and that birth year. Picking a year 19 back stores 19. A stored birth year in an earlier year produces an age that has grown by the years elapsed. A legacy age with no birth year gets a birth year equal to the current year minus that age, and its age is unchanged on the first call. A birth year later than the current year yields 1, and the dialog is not shown.

@@ -1,6 +1,7 @@
 /*
- * Asks for the user's birth year and stores the derived age in shared preferences. While a
- * positive age is stored, showIfNeeded shows nothing.
+ * Asks for the user's birth year and stores it with the derived age in shared preferences. While a
+ * positive age is stored, showIfNeeded shows nothing and instead brings the stored age up to date
+ * from the stored birth year, so the age grows with the calendar.
  */
 package pelletix.com.surpriseeggsclassic.a;
 
@@ -23,7 +24,21 @@
         final SharedPreferences.Editor editor = prefs.edit();
         Log.i("USER AGE", "User Age is " + prefs.getLong("userAge", 0) + " years");
         // A missing value reads as 0, which counts as not yet asked.
-        if (prefs.getLong("userAge", 0) > 0) {
+        final long storedAge = prefs.getLong("userAge", 0);
+        if (storedAge > 0) {
+            final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int birthYear = prefs.getInt("userBirthYear", 0);
+            if (birthYear == 0) {
+                // Ages stored before the birth year was kept have no birth year yet. Take it as
+                // this year minus the stored age, so the age follows the calendar from now on.
+                birthYear = currentYear - (int) storedAge;
+                editor.putInt("userBirthYear", birthYear);
+            }
+            // Bring the stored age up to date, so it grows by one each calendar year.
+            final int age = ageFromBirthYear(currentYear, birthYear);
+            if (age != storedAge) {
+                editor.putLong("userAge", age);
+            }
             editor.apply();
             return;
         } else {
@@ -31,7 +46,7 @@
         }
     }
 
-    //Ask the user for the birth year and store the resulting age
+    //Ask the user for the birth year and store it with the resulting age
     public static void showAgeDialog(final Context context, int version, final SharedPreferences.Editor editor)
     {
         final NumberPicker yearPicker;
@@ -63,10 +78,13 @@
             @Override
             public void onClick(View v) {
                 if (editor != null) {
-                    // Age is this year minus the chosen year, so choosing 19 years back stores 19.
-                    // Choosing this year stores 1 instead of 0, which keeps the value positive so
-                    // the dialog does not show again.
-                    editor.putLong("userAge", currentYear == yearPicker.getValue() ? 1: currentYear - yearPicker.getValue());
+                    // The chosen year is kept so later calls can keep the age current. Age is this
+                    // year minus the chosen year, so choosing 19 years back stores 19. Choosing this
+                    // year stores 1 instead of 0, which keeps the value positive so the dialog does
+                    // not show again.
+                    final int birthYear = yearPicker.getValue();
+                    editor.putInt("userBirthYear", birthYear);
+                    editor.putLong("userAge", ageFromBirthYear(currentYear, birthYear));
                     editor.apply();
                 }
                 dialog.dismiss();
@@ -77,4 +95,11 @@
         dialog.show();
     }
 
+    // Age in whole years for a birth year, by calendar year only. A birth year of this year, or a
+    // later one when the device clock is behind, gives 1 so the stored age stays positive.
+    private static int ageFromBirthYear(int currentYear, int birthYear)
+    {
+        return Math.max(1, currentYear - birthYear);
+    }
+
 }
